Working with the extras map on an article record is clumsy. The map stays null until someone hands over a whole HashMap, so adding a single key means building and passing a map first. Reading one key means checking the map for null before every lookup, or risking a NullPointerException on records that never had extras. I want a way to store, read (with a fallback value), test for and remove individual extras on the record itself. It must work on fresh and deserialized records alike, and must not change how existing records serialize.

Today the record exposes `extras` only as a whole: `getExtras` returns the field as it is, and `setExtras` replaces it. The field comment says it is null until `setExtras` is called. So every caller that wants one extra value has to write `getExtras() != null ? getExtras().get(key) : null`. Every caller that wants to attach one value has to check for an existing map, create one if needed and hand it back. That logic belongs with the data, not in each caller. A forgotten null check fails only on records that never got extras, which makes the bug easy to miss.

I want per-key accessors next to the existing whole-map ones. `getExtra(key)` returns the value or null. `getExtra(key, defaultValue)` returns the fallback when there is no map or no value. `hasExtra(key)` tells whether a value is present. `putExtra(key, value)` creates the map lazily on first use. `removeExtra(key)` drops a key and returns what it held. The existing getter and setter stay exactly as they are, so code that passes or reads the whole map keeps working unchanged. That includes the splash screen's use of other fields on the same object.

I also considered initialising `extras` to an empty map at declaration. That would remove the null case, but it changes what `getExtras` returns for records that never had extras, from null to an empty map. Callers may rely on that null to mean "no extras". Records deserialized from older data would also still carry null, so the null handling would be needed anyway. Lazy creation inside `putExtra` leaves `getExtras` returning null until something is actually stored, which matches the current documented default.

I have to decide what a null value means. HashMap accepts null values, but then `hasExtra` and the defaulting getter would disagree about whether a key is "there". I treat a null value as absence. `putExtra(key, null)` removes the key instead of storing a null, and `getExtra(key, defaultValue)` falls back whenever the lookup yields null. With that rule `hasExtra` can simply use `containsKey`, because no null values are ever stored through the new path. A map passed in through `setExtras` could still hold nulls, but then `getExtra` still returns the fallback, which is the sensible reading.

Sharing needs a note. `setExtras` keeps the caller's map reference, just as `setImages` keeps the array. So `putExtra` and `removeExtra` on a record whose map came from `setExtras` modify that same map, and the original caller sees the change. That is consistent with how the class already treats its array fields. I state it in the field comment rather than copying the map, since copying would change what `getExtras` hands back. I also update the comment's claim that the map is null only until `setExtras` is called, because `putExtra` now creates it too.

Serialization is unaffected. No field is added or removed, the map type stays a HashMap of Strings, and `serialVersionUID` is untouched, so previously stored records still deserialize. A deserialized record with a null map behaves like a fresh one under the new methods.

Concrete cases follow. On a fresh record, `getExtras().get("source")` today throws a NullPointerException. With the new methods, `getExtra("source")` returns null, `getExtra("source", "web")` returns "web" and `hasExtra("source")` is false. After `putExtra("source", "print")`, `getExtras()` is no longer null and holds one entry, source=print. `getExtra("source", "web")` then returns "print". A following `putExtra("source", null)` removes the entry, and `hasExtra` returns false again while the now-empty map stays in place. `removeExtra("missing")` on a record without a map returns null and leaves `getExtras()` null.

A test should cover these points. The first is that `getExtras` stays null on a fresh record until the first `putExtra`. Then it should check that the defaulting getter returns the fallback both with no map and with an absent key, that a null value in `putExtra` removes the key, and that `removeExtra` returns the previous value. It should also confirm that `putExtra` writes through to a map supplied via `setExtras`. A serialize-and-read round trip of a record built with `putExtra` should bring the entries back intact.

@@ -50,8 +50,9 @@
 	private String pageName;
 	private String pdfUrl;
 	/**
-	 * Null until setExtras is called; a HashMap of String keys and values keeps the object
-	 * serializable.
+	 * Null until setExtras or putExtra is called; a HashMap of String keys and values keeps the
+	 * object serializable. putExtra and removeExtra change whatever map is held, including one
+	 * passed to setExtras, so the caller that supplied that map sees the change.
 	 */
 	private HashMap<String, String> extras;
 	/**
@@ -128,6 +129,28 @@
 	}
 
 
+	public String getExtra(String key) {
+		return getExtra(key, null);
+	}
+
+
+	/**
+	 * Returns defaultValue when no extras are set or the key has no value.
+	 */
+	public String getExtra(String key, String defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		String value = extras.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+
 	public String getTag() {
 		return tag;
 	}
@@ -274,6 +297,29 @@
 	}
 
 
+	/**
+	 * Creates the extras map on first use; a null value removes the key instead of storing it.
+	 */
+	public void putExtra(String key, String value) {
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+		}
+		extras.put(key, value);
+	}
+
+
+	public String removeExtra(String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.remove(key);
+	}
+
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
